The song-list response model only hands back raw paging counters, so every screen that wants "load more" has to work out for itself whether another page exists and how to stitch a later page onto the list it already shows. When the server leaves totalPage unset the count has to be derived by hand, and nothing guards against the same song appearing twice when pages overlap. The model should be able to say whether a further page exists and merge a later page into the current one without duplicating songs, so list screens can page without copying this logic.

Today the response model is a pure data holder. The outer class carries code, message, success and a DataBean. DataBean carries currentPage, totalPage, totalItems, pageSize and the items list. ItemsBean carries one song. The header comment says every method only reads or replaces one field, and that is accurate: nothing is derived. The DataBean comment even spells out the awkward part, that totalItems 25 with pageSize 10 implies 3 pages "but only if totalPage was also set to 3".

That is the gap I want to close. The class is clearly built for paged results, since it has four paging counters. Yet no code anywhere near those counters answers the one question a list screen asks: is there another page, and what do I do with it when it arrives? The short-video fragment parses a response and assigns getData().getItems() straight to its adapter list. Loading a second page there would mean replacing the list or writing merge code inline, and each further screen would repeat that.

I am keeping all of this on DataBean, because that is where the counters and the list live. A separate helper class would have to reach into the same fields through getters and would drift from the model. The existing accessors stay exactly as they are. Gson fills these beans by field, so I add no instance fields at all, only methods. The JSON shape the server sends and the shape Gson reads stay the same. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

The first piece is getPageCount. If totalPage is above 0 the server's value wins and is returned unchanged. Otherwise the count is derived from totalItems and pageSize, rounded up. If either of those is not above 0 the result is 0, meaning "unknown". I compute the rounding as totalItems / pageSize plus one when there is a remainder, not as (totalItems + pageSize - 1) / pageSize. The second form can overflow when totalItems is near Integer.MAX_VALUE. With totalPage 0, totalItems 25 and pageSize 10 the result is 25 / 10 = 2, plus 1 for the remainder 5, so 3. That is the case the old comment described. With totalPage 4 and the same other values the result is 4, because the server's figure is trusted.

Next, hasNextPage. When getPageCount is above 0, it answers currentPage < pageCount. When the count is unknown, it falls back to a heuristic. If the list is non-null, pageSize is above 0 and the list holds at least pageSize entries, a full page probably means more follow. In every other case it returns false. So currentPage 2 against the derived 3 gives true, and currentPage 3 gives false. With all counters 0 and a list of 10 items, there is nothing to go on and the answer is false. A response that set pageSize 10 but no totals, with 10 items, reports true. This assumes pages are numbered from 1, which the existing counters probably follow, and currentPage 0 simply reads as "before the first page". getNextPage returns currentPage + 1 so callers do not spread that arithmetic around.

On the outer class I add hasNextPage as well. It is false when data is null and otherwise delegates. It deliberately does not look at success. The field comment already says code and success are independent and nothing derives one from the other, so I keep that stance and leave the success check to the caller. I also extend the data field's comment to say that a missing data block means no further page.

The main piece is appendPage(DataBean next). It takes a later page, adopts its paging counters, and adds its items to the end of this bean's list. It returns how many items were actually added, so a caller can notify its adapter of a range insert. Counters are taken over only when the incoming value is above 0. An unset totalPage of 0 on page two then cannot wipe a good totalPage from page one. A null page returns 0 and changes nothing. Passing the bean to itself also returns 0 and changes nothing. An incoming list that is the very same object as this list returns 0 after the counters are taken over. Iterating a list while adding to it would otherwise throw ConcurrentModificationException.

Duplicates are decided by songId. Overlapping pages are the usual failure of offset paging when new songs are inserted between requests, and songId is the only field on ItemsBean that plainly identifies a song. I first collect the songIds already in the list into a HashSet. Then I add each incoming item unless its songId is non-null and already known. Set.add returning false is the duplicate test, and it also catches repeats inside the incoming page itself. Null entries in the incoming list are skipped. Entries with a null songId are always added, because two unknown ids cannot be proven equal. For example, suppose the list holds songs "a" and "b", and the next page brings "b", "c" and one entry with no songId. The list becomes a, b, c and the id-less entry, and the method returns 2.

The list is kept by reference on purpose, matching the existing comment. The fragment hands getItems() to its adapter, so appending into that same list means the adapter's data grows in place. The caller then probably only needs a notify call rather than a new adapter. If items is null, appendPage creates a fresh ArrayList first. If a caller has set an unmodifiable list, add throws UnsupportedOperationException. I document that rather than silently copying, because a silent copy would break the shared-reference behaviour the comment promises. Lists from Gson are ArrayLists, so the normal path is unaffected.

I considered letting appendPage also renumber rangeIndex to match list positions. I decided against it. rangeIndex comes from the server and its comment says nothing here checks it against the entry's position. Rewriting it would change values callers read today. Likewise I leave trunCountString and totalCountString alone; they are not part of paging.

Several comments become false or incomplete and need mending. The file header must no longer claim that nothing is derived. It now says the plain accessors validate and copy nothing, while DataBean offers paging helpers. The DataBean comment now says the setters store counters as given, and that getPageCount prefers totalPage and derives a count only when totalPage is not above 0. The items comment now mentions appendPage growing the shared list, creating it when null, and throwing on a list that cannot grow. The songId field gets a short comment saying appendPage uses it for duplicate detection and never treats a null id as a duplicate.

Every existing caller line keeps compiling and gets the same values. isSuccess, getData and getItems are untouched, and getItems still returns the same list object. No setter changes behaviour, and no default of any field moves.

A test should pin down several behaviours. getPageCount returns 3 for totalPage 0, totalItems 25, pageSize 10, and returns totalPage when it is set. It returns 0 when pageSize is 0. hasNextPage is true at currentPage 2 and false at currentPage 3 for that response. The full-page fallback applies when no count is known. On the outer class, hasNextPage is false for a response without data. For appendPage, the a/b plus b/c/null-id example should return 2 and leave four items. A zero counter on the incoming page must not overwrite a positive one. Appending null, the bean itself, or a page sharing the same list object must leave the items unchanged. Appending to a bean whose items are null should produce a new list holding the incoming entries.

@@ -1,13 +1,18 @@
 /*
  * Models a paged song-list response. The outer class holds a status code, a message and a success
  * flag; DataBean holds paging counters and the item list; ItemsBean holds one song entry with
- * media URLs, ad fields and many counters. Every method only reads or replaces one field, so
- * nothing is derived, validated or copied. Fields never set stay null, 0 or false, so callers
- * walking getData().getItems() must null-check each step.
+ * media URLs, ad fields and many counters. The plain accessors only read or replace one field and
+ * validate or copy nothing. DataBean adds paging helpers for load-more screens: it derives a page
+ * count, tells whether a further page exists and appends a later page's items into its own list.
+ * Fields never set stay null, 0 or false, so callers walking getData().getItems() must null-check
+ * each step.
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSongListMoudle {
 
@@ -17,7 +22,8 @@
      */
     private int code;
     /**
-     * Null until setData is called; this is where the paging counters and items live.
+     * Null until setData is called; this is where the paging counters and items live. A response
+     * without data reports no further page.
      */
     private DataBean data;
     private String message;
@@ -59,9 +65,18 @@
     }
 
     /**
-     * Paging block. currentPage, totalPage, totalItems and pageSize are stored as given and never
-     * checked against each other or against items.size(). For example, totalItems 25 with pageSize
-     * 10 implies 3 pages, but only if totalPage was also set to 3.
+     * True when data is present and reports a further page; a response without data has none.
+     * The success flag is not consulted.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Paging block. The setters store currentPage, totalPage, totalItems and pageSize as given and
+     * never check them against each other or against items.size(). getPageCount prefers totalPage
+     * and only derives a count from totalItems and pageSize when totalPage is not above 0:
+     * totalItems 25 with pageSize 10 then gives 3 pages.
      */
     public static class DataBean {
 
@@ -70,8 +85,10 @@
         private int totalItems;
         private int pageSize;
         /**
-         * Stored and returned by reference, so the caller's list and this bean share changes. No
-         * check is made, so it can be null, empty, or longer than pageSize.
+         * Stored and returned by reference, so the caller's list and this bean share changes,
+         * including items added by appendPage. The setter makes no check, so it can be null,
+         * empty, or longer than pageSize; appendPage creates a new list when it is null and
+         * throws UnsupportedOperationException when it was set to a list that cannot grow.
          */
         private List<ItemsBean> items;
 
@@ -113,6 +130,91 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns totalPage when it is above 0. Otherwise derives the count from totalItems and
+         * pageSize, rounding up, so totalItems 25 with pageSize 10 gives 3. Returns 0 when the
+         * count cannot be known.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalItems <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when currentPage is below the page count. When no count is known, a list holding
+         * at least pageSize entries is taken to mean that more pages follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return items != null && pageSize > 0 && items.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Adds the items of a later page to the end of this page's list and takes over each of
+         * its paging counters that is above 0. Entries whose songId is already in the list, or
+         * repeated within the later page, are skipped; entries with a null songId and null
+         * entries are handled as described on songId. Returns the number of items added. A null
+         * page, this bean itself, or a page sharing this bean's list adds nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.currentPage > 0) {
+                currentPage = next.currentPage;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.totalItems > 0) {
+                totalItems = next.totalItems;
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            List<ItemsBean> incoming = next.items;
+            if (incoming == null || incoming.isEmpty() || incoming == items) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Set<String> knownSongIds = new HashSet<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.getSongId() != null) {
+                    knownSongIds.add(item.getSongId());
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String songId = item.getSongId();
+                if (songId != null && !knownSongIds.add(songId)) {
+                    continue;
+                }
+                items.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -122,6 +224,11 @@
         public static class ItemsBean {
 
             private String accountId;
+            /**
+             * DataBean.appendPage uses this to skip entries of a later page that are already in
+             * the list; an entry with a null songId is never treated as a duplicate, while a null
+             * entry is skipped.
+             */
             private String songId;
             private String songName;
             private String songSnapshot;
